The cancel-reason list tracks "nothing picked yet" with a separate flag next to a selected position that starts at 0. It also repeats the same styling calls in both the selected and the normal branch. Make the selection state and row styling simpler, with identical on-screen behaviour.

Right now the adapter keeps two pieces of state for one idea. `selectedItemPosition` starts at 0 and the `Boolean first` starts true. The bind check `selectedItemPosition == position && !first` relies on the flag alone to stop row 0 from being highlighted and reported before any tap. The click handler has to clear `first` and store the position, and both fields must stay in step. The styling code is also written twice. The selected branch and the else branch each call `setBackground(getDrawable(...))` and `setTextColor(getColor(...))`, and the two copies differ only in which drawable and colour they pass.

The simpler model is a single field that holds -1 until a tap. An adapter position is never negative, so `selectedItemPosition == position` is false for every row until the user taps, and the flag and its explanatory comment can go. The field is package-private and the activity sits in a different package, so it probably does not read it. I considered also switching the click handler to the holder's live adapter position. That would change which row gets recorded when rows move, which is a behaviour change, not a refactor, so I leave the captured `position` alone. For the styling I compute one boolean `selected` and pick the drawable and colour with a ternary, so the background and text colour are each set exactly once. The explicit normal style is still needed because recycled holders may still carry the selected look. `mcontext.reason(...)` stays inside an `if (selected)` and still fires on every bind of the selected row.

Take a list of three reasons as an example. Before any tap, the present code sees row 0 match `selectedItemPosition == 0`, but `!first` is false, so all rows get round_button_f9 with black text and nothing is reported. Under the new code, -1 matches no row, so the result is the same. After a tap on row 2, both versions give row 2 round_button_f1 with white text and call `reason` with its reason and `_id`. Rows 0 and 1 get round_button_f9 and black.

A test should pin these down: no row is highlighted and `reason` is not called before a tap, exactly the tapped row is highlighted after one, and a recycled holder that was selected returns to the normal style.

@@ -33,12 +33,11 @@
     private int row_index;
     private OrderTrackActivity mcontext;
     private int index = 0;
-    private int selectedItemPosition = 0;
     /**
-     * Stays true until the first tap, so although selectedItemPosition starts at 0, no row is
-     * highlighted or reported at first.
+     * Position of the tapped row, or -1 until the first tap, so no row is highlighted or reported
+     * at first.
      */
-    Boolean first = true;
+    private int selectedItemPosition = -1;
 
     public CancelReasonsAdapter(JsonArray addons, OrderTrackActivity mcontext) {
         this.variations = addons;
@@ -67,7 +66,6 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first = false;
                 // The position captured at bind time is stored, and every row then rebinds after
                 // the refresh.
                 selectedItemPosition = position;
@@ -76,21 +74,19 @@
         });
 
 
-        // Example: after a tap on row 2, first is false and selectedItemPosition is 2, so row 2
-        // gets round_button_f1 with white text and every other row gets round_button_f9 with black
-        // text.
-        if (selectedItemPosition == position && !first) {
-            holder.layout_imgs.setBackground(context.getResources().getDrawable(R.drawable.round_button_f1));
-            holder.rbReasonOne.setTextColor(context.getResources().getColor(R.color.white));
+        // Example: after a tap on row 2, selectedItemPosition is 2, so row 2 gets round_button_f1
+        // with white text and every other row gets round_button_f9 with black text. Both styles
+        // are set explicitly because holders are recycled and may still be styled as selected.
+        boolean selected = selectedItemPosition == position;
+        holder.layout_imgs.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.round_button_f1 : R.drawable.round_button_f9));
+        holder.rbReasonOne.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.black));
 
+        if (selected) {
             // The choice is reported each time the selected row binds, so the activity can receive
             // the same reason again on later rebinds or scrolls.
             mcontext.reason( addon.get("reason").getAsString() ,addon.get("_id").getAsString());
-        } else {
-            // The normal style is set explicitly because holders are recycled and may still be
-            // styled as selected.
-            holder.layout_imgs.setBackground(context.getResources().getDrawable(R.drawable.round_button_f9));
-            holder.rbReasonOne.setTextColor(context.getResources().getColor(R.color.black));
         }
 
     }
